A user profile's star level and volume arrive as text, and the class only warns callers to parse them before comparing. Every screen that ranks or sorts profiles has to repeat its own parsing and decide how to treat a missing or non-numeric value, and an unparsed comparison puts "9" after "10". The profile should offer each value as a number, say whether a real number is present, and provide ready-made orderings by star level and by volume. Absent or unparseable values should sort consistently. The stored text and all existing getters and setters stay as they are.

The bean keeps `starslevel` and `volume` as plain `String` fields with ordinary getters and setters. The only help it gives is a field comment saying they are text and must be parsed before comparing, because as strings "9" sorts after "10". That warning describes a real trap, but it leaves every caller to handle it alone. A sort written directly against `getStarslevel()` with `String.compareTo` gets the order wrong. A sort that parses also has to decide what null, blank or junk text means, and two screens may well decide differently.

What I want is for the class to give numeric access to these two values, since it owns them. Parsing belongs next to the field, and so does the rule for what counts as "no value". I am adding four things. First, a `getStarslevelValue()` and a `getVolumeValue()` that return a `double`. Second, a `hasNumericStarslevel()` and a `hasNumericVolume()` that say whether the text really held a number. Third, two public static comparators, `BY_STARSLEVEL` and `BY_VOLUME`. Fourth, private static helpers shared by all of them.

I return `double` rather than `int` on purpose. Nothing in the field tells me a star level is always whole, and a rating such as "4.5" is plausible. Parsing with `Integer.parseInt` would reject it outright. `Double.parseDouble` accepts whole and fractional text alike, so "12" and "3.5" both work. Volume goes through the same path, so the two behave the same way.

Missing values need a clear rule. A numeric getter has to return something when the text is null, blank or not a number, and 0 is the obvious choice. But 0 alone cannot tell "0" from absent. That is why each value also gets a `hasNumeric…()` method. A caller that cares can check it, and a caller that just wants a number to display or sum gets 0. I considered returning a boxed `Double` that is null when absent. That pushes a null check onto every arithmetic use, and it invites exactly the kind of surprise the class's comments already warn about for the skill lists.

For the comparators, I decided that a non-numeric value sorts before every numeric one, and that two non-numeric values compare equal. Ascending order then puts profiles with no rating first. `Collections.reverseOrder(BY_STARSLEVEL)`, the natural "best first" order, puts them last, below every real rating. I think that is what a ranking screen wants. If non-numeric values were simply treated as 0 in the comparator, a blank volume would tie with a genuine "0", and the order within that group would depend on input order in a way that hides the missing data. Keeping the two cases apart costs one extra branch in `compareNumeric`.

`isNumeric` counts a value as numeric only when it is non-null, non-blank after `trim()`, parses with `Double.parseDouble`, and the result is neither NaN nor infinite. `parseDouble` happily accepts "NaN" and "Infinity". Letting those through would make `Double.compare` put NaN above everything, and a profile could rank first because its text said "NaN". I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which only exists from Java 8 and may not be available on every platform level this code targets. `parseNumber` goes through `isNumeric` first, so the getter and the comparator can never disagree about what counts as a number.

There are some edge cases I accept knowingly. Text with a thousands separator, such as "1,200", is not a number to `parseDouble`, so it reads as missing. I would rather say so here than guess at a locale. `parseDouble` also accepts a trailing "d" or "f" and hexadecimal floating notation. Those are unlikely to come from a server, and they parse to sensible values anyway. "-0" and "0" compare as different under `Double.compare`, with "-0" first. That is harmless and consistent.

Two examples make the difference concrete. Take one profile with starslevel "9" and another with "10". Today, a caller comparing `getStarslevel()` as strings gets a positive result, so "9" lands after "10". With the new lines, `BY_STARSLEVEL.compare` parses 9.0 and 10.0 and returns a negative value, so the 9 comes first in ascending order and second under `reverseOrder`. For the second example, take volume "" against volume "0". Today both are just strings, with "" before "0". With the new lines, `getVolumeValue()` returns 0 for both. But `hasNumericVolume()` is false for "" and true for "0", and `BY_VOLUME` returns a negative value for the blank one because non-numeric values sort first.

The comparators are anonymous `Comparator<UserCenterModel>` classes, not lambdas. This matches the older style the code is written in and avoids depending on language level. They read the private fields directly, because they are nested in the class. As static fields they are not part of an instance's serialized state, so the fact that the comparator objects are not serializable does not matter. They do not guard against null models. A list without null entries never passes one, and I am not widening this change into null handling.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class's shape. Adding public methods and public static fields changes that computed value. The stored fields, their names and types all stay exactly as they are. The object is probably handed between screens in memory, since the user screen's data binding receives it as a variable. If it is only ever serialized and read back by the same build, the shift is invisible. Whether anything persists it across app versions still has to be checked. Fixing the UID is a separate decision I am not making here.

Nothing existing changes behaviour. `getStarslevel()`, `getVolume()` and their setters still store and return the same strings. The user screen's binding reads `getVolume()` for display and keeps getting the raw text. The more-info screen's handling of `getU_type()`, the brand lists, the equipment list and the skill lists is untouched. No setter normalises the text, so whatever the server sent is what gets displayed.

Beyond the new code itself, I need to keep the documentation true. The field comment on `starslevel` should keep its warning about string order and point to the new accessors and comparators. The header comment should mention that numeric views exist and never alter the stored text. The new import of `java.util.Comparator` sits between `Serializable` and `List`, in the same order as the existing imports.

A test should cover each of these points. It should check that "9" sorts before "10" under `BY_STARSLEVEL` and after it under `Collections.reverseOrder`. It should check that "4.5" parses to 4.5. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from the getter and false from the `hasNumeric…()` method. It should check that a non-numeric value compares below "0" and equal to another non-numeric value. It should check that " 7 " with surrounding spaces counts as 7. Finally, the same cases should run through `BY_VOLUME`, so the two paths cannot drift apart.

@@ -4,13 +4,39 @@
  * made through a returned list also change this object. It implements Serializable. Writing it
  * with Java serialization succeeds only if each stored list's runtime class is serializable, as
  * ArrayList is; otherwise NotSerializableException is thrown.
+ * starslevel and volume also have numeric views and comparators; these only read the stored text
+ * and never change it.
  */
 package com.telrevan.cncvalley.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCenterModel implements Serializable {
+
+    /**
+     * Orders models by the numeric value of starslevel, lowest first. A starslevel that is null,
+     * blank or not a finite number sorts before every numeric one; two such values compare as
+     * equal. Use Collections.reverseOrder(BY_STARSLEVEL) for highest first.
+     */
+    public static final Comparator<UserCenterModel> BY_STARSLEVEL = new Comparator<UserCenterModel>() {
+        @Override
+        public int compare(UserCenterModel a, UserCenterModel b) {
+            return compareNumeric(a.starslevel, b.starslevel);
+        }
+    };
+
+    /**
+     * Orders models by the numeric value of volume, lowest first, with the same handling of
+     * missing or non-numeric values as BY_STARSLEVEL.
+     */
+    public static final Comparator<UserCenterModel> BY_VOLUME = new Comparator<UserCenterModel>() {
+        @Override
+        public int compare(UserCenterModel a, UserCenterModel b) {
+            return compareNumeric(a.volume, b.volume);
+        }
+    };
 
     public String getU_type() {
         return u_type;
@@ -28,8 +54,9 @@
     private String u_info;
     private String volume;
     /**
-     * starslevel and volume are text, so parse them before comparing: as strings, "9" sorts after
-     * "10".
+     * starslevel and volume are kept as the text received. Compare them through
+     * getStarslevelValue(), getVolumeValue() or the BY_STARSLEVEL and BY_VOLUME comparators:
+     * as strings, "9" sorts after "10".
      */
     private String starslevel;
     /**
@@ -112,6 +139,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasNumericVolume() to tell a real 0 from a missing value.
+     */
+    public double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * Returns true when volume holds a finite number, such as "12" or " 3.5 ".
+     */
+    public boolean hasNumericVolume() {
+        return isNumeric(volume);
+    }
+
     public String getStarslevel() {
         return starslevel;
     }
@@ -120,6 +162,21 @@
         this.starslevel = starslevel;
     }
 
+    /**
+     * Returns starslevel as a number, or 0 when it is null, blank or not a finite number. Use
+     * hasNumericStarslevel() to tell a real 0 from a missing value.
+     */
+    public double getStarslevelValue() {
+        return parseNumber(starslevel);
+    }
+
+    /**
+     * Returns true when starslevel holds a finite number, such as "4" or "4.5".
+     */
+    public boolean hasNumericStarslevel() {
+        return isNumeric(starslevel);
+    }
+
     public List<String> getType_info() {
         return type_info;
     }
@@ -207,4 +264,43 @@
     public void setSkill7(List<String> skill7) {
         this.skill7 = skill7;
     }
+
+    /**
+     * Compares two numeric texts by value. Non-numeric texts sort before numeric ones and are
+     * equal to each other.
+     */
+    private static int compareNumeric(String a, String b) {
+        boolean aNumeric = isNumeric(a);
+        boolean bNumeric = isNumeric(b);
+        if (!aNumeric || !bNumeric) {
+            if (aNumeric == bNumeric) {
+                return 0;
+            }
+            return aNumeric ? 1 : -1;
+        }
+        return Double.compare(parseNumber(a), parseNumber(b));
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseNumber(String text) {
+        if (!isNumeric(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
